The room dialog tests check each toggle from only one starting state. The mic switch is only tried with sound starting on, and the admin choice only with a given admin list. A dialog that ignored its starting state and always reported a fixed value could still pass. Only the first tap checks that the dialog closes, and nothing checks that the voice room's choices stay the same after reopening. I want cases for the opposite starting states, every tap to confirm the dialog closed, and the choice list checked again after reopening.

The test file has two helpers, choices and tap, and two tests. The first drives the room manager dialog, GuanLiDialog, and expects the calls "admin 7 false", "admin 8 true" and "kick 8" in that order. The second drives MoreFunctionDialog as a voice-room anchor, asserts five choices in order, then taps the mic choice twice with a reopen between, and expects false then true.

Each toggle is exercised from one starting state only. The mic switch expects false then true and never the reverse. A dialog that ignored setSoundOpen and simply began from "on" would pass. The admin choice does get two answers, but they come from two different users checked against the same list. Nothing shows that the answer follows the list itself when the list changes and the user stays the same.

The file's header says a click on a choice closes the dialog, and the tests lean on that by calling show before every tap. Yet only the first manager tap is followed by assertFalse(dialog.isShowing()). Every other tap assumes the close without checking it. If a choice stopped dismissing, the next show would do nothing visible and the test would carry on, so a broken dismissal would go unnoticed.

The closing check belongs in tap, not in each test. tap already fails with the missing choice's text when nothing matches. After performClick it can also assert that the dialog is no longer showing, with a message naming the choice. Then every tap in every test, old or new, checks the rule from the header. The explicit assertFalse after the first manager tap stays as it is. It is now redundant, but its comment is still true, and I drop no check. The javadoc on tap and the header comment both get a sentence about the new check.

For the mic switch I add a test that mirrors the voice test but calls setSoundOpen(false). It keeps setIsAnchor(true) and setRoomMode(1) so the same choice set appears. It expects true then false. I copy the listener shape from the existing test, an anonymous RoomFunctionListener that overrides only onMicToggle. That form already compiles there, so it will compile here too. With sound starting off, tap must still find a button whose text is room_fn_mic. The existing test's second tap already shows this: by then the sound has been toggled off, and the mic choice is still found under room_fn_mic.

I could instead parameterise the existing voice test over both starting states. The file has no parameterised runner, and its style is one plainly named test per behaviour. A separate test keeps that style and keeps the failure message pointed at one case.

For the admin choice I add a test that keeps one user, "7", and changes the list. The list starts empty, so the first tap should give "admin 7 true". Then setAdminList gets a list holding "7", the dialog is reopened, and the second tap should give "admin 7 false". Whether the dialog reads the list when it is shown or when the choice is clicked does not matter here. The list is set before show either way, and the test only claims the answer follows the list set last. I pass a fresh ArrayList each time, which matches the ArrayList<String> argument the existing test builds. Reusing one list would blur whether the setter or an outside mutation is being tested.

Kick is not repeated in the new manager test. The existing test already checks that kick names the user set last, and a second copy would add lines without adding any case.

The third gap is the voice room's choice list after reopening. The first show is checked against the five expected texts. After a mic tap and show, only the mic button is looked up. If reopening rebuilt the list with a choice duplicated or missing, tap would still find the mic and pass. I pull the five expected strings into a local list, voiceChoices, assert it on the first show as now, and assert it again right after the reopen, before the second tap. The expected texts and their order do not change. They only move into a variable so the same list can be compared twice without writing it out again.

Take the new sound-off test. setSoundOpen(false), show, tap mic: a dialog that honours its starting state reports true and closes, so mic holds [true] and tap's new check passes. Reopen, tap again: it reports false, mic holds [true, false], and the assertion passes. A dialog that ignored setSoundOpen and started from on would report false first and fail with [false, true]. With the old helper, a mic tap that left the dialog open would go unflagged. With the new tap it fails on the spot, with the mic text in the message.

For the manager test, an empty list and user "7" should give "admin 7 true". After setting a list holding "7" and reopening, the same user should give "admin 7 false". The expected calls are ["admin 7 true", "admin 7 false"]. A dialog that kept the first list it was given, or decided by user id alone, would give the same answer twice and fail.

Nothing here touches production code or names other classes rely on. choices keeps its behaviour. tap keeps its signature and still returns after the matching click and its closing check. The one new failure path in tap is the closing assertion. The old tests already imply that behaviour, because each of them calls show before every further tap. No new import is needed, since assertFalse and assertEquals are already imported statically.

@@ -2,8 +2,10 @@
  * Checks the choices that two RoomActionDialog subclasses build into their room_action_list, and
  * the listener calls each choice makes. choices reads the buttons' texts in screen order, and tap
  * clicks the button whose text matches a string resource, so both tests name choices by resource
- * rather than by position. A click on a choice closes the dialog, so each test calls show again
- * before the next tap. Listener calls are gathered into a list whose order the assertions check.
+ * rather than by position. A click on a choice closes the dialog, and tap checks that it did, so
+ * each test calls show again before the next tap. Listener calls are gathered into a list whose
+ * order the assertions check. Each toggle is tried from both starting states, so a choice that
+ * ignored the dialog's state and reported a fixed value would fail.
  */
 package com.bratetix.commonapp.module.room.popup;
 
@@ -55,7 +57,8 @@
 
     /**
      * Compares with contentEquals because getText returns a CharSequence; a missing choice fails
-     * with its text in the message rather than passing silently.
+     * with its text in the message rather than passing silently. After the click the dialog must
+     * be closed, so a choice that leaves it showing fails here too.
      */
     private void tap(RoomActionDialog dialog, int textRes) {
         LinearLayout list = dialog.findViewById(R.id.room_action_list);
@@ -64,6 +67,7 @@
             Button button = (Button) list.getChildAt(i);
             if (text.contentEquals(button.getText())) {
                 button.performClick();
+                assertFalse("choice " + text + " left the dialog showing", dialog.isShowing());
                 return;
             }
         }
@@ -106,6 +110,34 @@
         assertEquals(Arrays.asList("admin 7 false", "admin 8 true", "kick 8"), calls);
     }
 
+    /** The admin choice answers by the admin list set last, not by the user id alone. */
+    @Test
+    public void adminChoiceFollowsTheAdminListSetLast() {
+        final List<String> calls = new ArrayList<>();
+        GuanLiDialog dialog = new GuanLiDialog(activity);
+        dialog.setListener(new GuanLiDialog.GuanLiCallback() {
+            @Override
+            public void onSetAdmin(String userid, boolean isAdmin) {
+                calls.add("admin " + userid + " " + isAdmin);
+            }
+
+            @Override
+            public void onKickOut(String userid) {
+                calls.add("kick " + userid);
+            }
+        });
+        // The list starts empty, so user 7 is made admin.
+        dialog.setAdminList(new ArrayList<String>());
+        dialog.setUserId("7");
+        dialog.show();
+        tap(dialog, R.string.room_manage_admin);
+        // The same user, now in a fresh list, is unmade.
+        dialog.setAdminList(new ArrayList<>(Arrays.asList("7")));
+        dialog.show();
+        tap(dialog, R.string.room_manage_admin);
+        assertEquals(Arrays.asList("admin 7 true", "admin 7 false"), calls);
+    }
+
     /** The voice room's anchor gets the voice room's choices; the mic switch alternates. */
     @Test
     public void voiceRoomAnchorGetsVoiceChoicesAndTheMicSwitchAlternates() {
@@ -123,13 +155,38 @@
             }
         });
         dialog.show();
-        assertEquals(Arrays.asList(activity.getString(R.string.room_fn_mic), activity.getString(R.string.room_fn_gift_effect),
-                activity.getString(R.string.room_fn_inner_gift), activity.getString(R.string.room_fn_game),
-                activity.getString(R.string.room_fn_music_share)), choices(dialog));
+        List<String> voiceChoices = Arrays.asList(activity.getString(R.string.room_fn_mic),
+                activity.getString(R.string.room_fn_gift_effect), activity.getString(R.string.room_fn_inner_gift),
+                activity.getString(R.string.room_fn_game), activity.getString(R.string.room_fn_music_share));
+        assertEquals(voiceChoices, choices(dialog));
         tap(dialog, R.string.room_fn_mic);
         // Reopening keeps the toggled state, so the second tap reports true.
         dialog.show();
+        // Reopening shows the same five choices in the same order, with none doubled or lost.
+        assertEquals(voiceChoices, choices(dialog));
         tap(dialog, R.string.room_fn_mic);
         assertEquals(Arrays.asList(false, true), mic);
     }
+
+    /** The mic switch starts from the sound state it is given, so sound off reports true first. */
+    @Test
+    public void micSwitchStartingWithSoundOffReportsTrueFirst() {
+        final List<Boolean> mic = new ArrayList<>();
+        MoreFunctionDialog dialog = new MoreFunctionDialog(activity);
+        dialog.setIsAnchor(true);
+        dialog.setRoomMode(1);
+        // Sound starts off, the opposite of the test above, so the taps report true then false.
+        dialog.setSoundOpen(false);
+        dialog.setListener(new MoreFunctionDialog.RoomFunctionListener() {
+            @Override
+            public void onMicToggle(boolean open) {
+                mic.add(open);
+            }
+        });
+        dialog.show();
+        tap(dialog, R.string.room_fn_mic);
+        dialog.show();
+        tap(dialog, R.string.room_fn_mic);
+        assertEquals(Arrays.asList(true, false), mic);
+    }
 }
